Leaving the receipt screen throws away whatever has been typed, with no warning. The back button in the title bar empties the fields and closes the screen straight away. The phone's back key closes it the same way. Someone who has half-filled the ticket number, amount, shop name or date loses it with one stray tap. That input has to be copied from a paper receipt, so losing it is costly.

When anything has been entered, either way of leaving should first ask whether to discard it, and let the user stay. An empty form should still close at once.

Today the title-bar back button is handled in onClick under R.id.backbtn. It calls clear(), which empties the ticket number, amount and date fields, and then calls finish(). Nothing checks whether the user has typed anything. The activity does not override onBackPressed, so the hardware back key falls through to the platform default and simply finishes the activity. Both exits drop the entered receipt data silently. The data is typed by hand from a photographed receipt, so the screen should protect it better than that.

I want both exits to go through one decision point. If every field is empty, the screen closes exactly as it does today: clear() and then finish() for the title button, and closing for the back key. If any field holds text, an AlertDialog asks whether to leave. "离开" does what the back button always did, clear() followed by finishing the activity. "继续填写" dismisses the dialog and leaves the fields as they are.

The check needs its own small method, hasInput. I considered reusing judgeNull, but that is wrong for several reasons. judgeNull tests the opposite condition: it wants all three required fields filled, and I need to know whether any field has something. It also shows a toast for the first empty field, which would appear on every back press. And on success it copies the values into number, total and create_time, which is a side effect the exit path should not have. A separate predicate keeps the upload validation untouched.

hasInput treats whitespace-only text as empty, which matches judgeNull's trim().equals("") style. A field holding only spaces is not something the user would miss. The date field needs attention here. updateDisplay writes the picked date with a trailing space, and trimming handles that naturally, so a picked date like "2024-3-5 " counts as input.

I also include superName, the shop-name field, in the check, even though clear() does not empty it and judgeNull never looks at it. From the user's side it is still typed text that disappears when the screen closes, so it should trigger the question too. Leaving clear() as it is keeps its documented behaviour unchanged.

For the hardware key I override onBackPressed and route it into the same confirmLeave method. I do not call super.onBackPressed(). When the form is empty, confirmLeave runs clear() and finish(), which is what the default does plus emptying fields that are already empty. Sharing one path means the two exits cannot drift apart. While the upload progress dialog is on screen, that dialog probably takes the back key itself, so the new override should not interfere with an upload in progress. The same probably holds for the soft keyboard, which takes the first back press to close itself.

A quick double tap on back could stack two confirmation dialogs. To prevent that, I keep the dialog in a field, leaveDialog. confirmLeave returns early if the dialog is already showing. This is the same kind of AlertDialog.Builder chain that showDilog uses, with the same style of anonymous DialogInterface.OnClickListener. AlertDialog, Dialog and DialogInterface are already imported, so no new import is needed.

Here is a concrete case. Suppose the user types "123" into the ticket number, leaves the amount and date empty, and taps the title back button. Today clear() runs, finish() runs, and the "123" is gone. With the new code, hasInput sees a non-empty ticket number and a dialog titled "放弃填写" appears. Choosing "继续填写" returns to the form with "123" still there. Choosing "离开" clears the fields and finishes, as before.

A second case covers the empty form. Suppose the user presses the hardware back key and the amount field holds only "  ". Today the activity closes. With the new code, hasInput trims every field to "" and returns false, so confirmLeave calls clear() and finish() and the screen closes with no prompt. Opening the screen and backing out at once therefore behaves as it always has.

Other code is unaffected. The upload flow, the date check, judgeNull and the handler are unchanged. The success dialog's two buttons still call finish() directly, so leaving after a successful upload does not prompt, even though the fields are still filled at that point. That is right, because the data has already been sent. Some comments need to match the new behaviour. The comment above onClick says that back empties the fields and closes the screen, which is no longer always true. The header comment of the class should mention the confirmation so that a reader of the overview knows both exits are guarded.

A test should pin down a few things. With all fields empty, both the title back button and onBackPressed finish the activity without showing a dialog. With any single field filled, including only the shop name or only a picked date, pressing back does not finish the activity and shows the dialog. The negative button leaves the field contents intact and the activity alive. The positive button finishes the activity and empties the ticket number, amount and date. A second back press while the dialog is open must not open another one.

The activity's behaviour changes only for someone who presses back with text entered: the screen now asks before closing. Any existing test that presses back on a filled form would now find the dialog instead of a finished activity. That is the behaviour this change asks for.

@@ -6,7 +6,8 @@
  * TO_UPLOAD_FILE to the handler. The handler calls toUpdateFile when the update extra is non-empty
  * and toUploadFile otherwise. UploadUtil reports size, progress and completion through the
  * listener methods, and the handler turns these into progress-dialog updates and a result dialog
- * or toast.
+ * or toast. Leaving through the title back button or the back key asks for confirmation first
+ * whenever any of the fields holds text, so a half-filled receipt is not lost by accident.
  */
 package com.example.supermarket.special;
 
@@ -95,6 +96,12 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private Button upload;
 
+	/**
+	 * The discard confirmation, kept so that a second back press while it is open does not stack
+	 * another one.
+	 */
+	private Dialog leaveDialog;
+
 	private static Bitmap bitmapTreated;
 
 	Context context;
@@ -298,13 +305,12 @@
 	// 对组件进行监听
 	@Override
 	public void onClick(View v) {
-		// Back empties the ticket number, amount and date, then closes the screen. The date field
-		// hides the keyboard and opens the picker. Upload runs the checks below.
+		// Back closes the screen through confirmLeave, which asks first when anything has been
+		// entered. The date field hides the keyboard and opens the picker. Upload runs the checks
+		// below.
 		switch (v.getId()) {
 		case R.id.backbtn:
-			clear();
-
-			finish();
+			confirmLeave();
 
 			break;
 		case R.id.link_time:// 选择时间
@@ -381,6 +387,56 @@
 		superMoney.setText("");
 		superTime.setText("");
 
+	}
+
+	/**
+	 * Tells whether the user has typed anything into the ticket number, amount, shop name or date
+	 * field. Whitespace-only text counts as empty, as in judgeNull.
+	 */
+	private boolean hasInput() {
+		return !superNume.getText().toString().trim().equals("")
+				|| !superMoney.getText().toString().trim().equals("")
+				|| !superName.getText().toString().trim().equals("")
+				|| !superTime.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen the way the back button always has, emptying the ticket number, amount
+	 * and date first. When something has been entered it first asks whether to discard it, and
+	 * "继续填写" keeps the screen open with the fields untouched.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			clear();
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).
+				setTitle("放弃填写").
+				setMessage("已填写的小票信息将不会保存，确定要离开吗？").
+				setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+						CamerasActivity.this.finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).
+				create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title back button.
+		confirmLeave();
 	}
 
 	// 判断各项是否有为空 的
